When overlay permission is missing, showing a floating window can crash the app instead of asking for the permission. This happens if the window was built with a non-activity context, or if the device has no overlay settings screen. The user should always get the prompt.

When `Settings.canDrawOverlays(context)` is false, `show2` builds an intent for `ACTION_MANAGE_OVERLAY_PERMISSION` and passes it straight to `context.startActivity`. Nothing on that path considers what kind of context it holds. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside another one, and on most versions it throws an `AndroidRuntimeException` without it. The windows for takeout and VIP payment are reached through a static `instance`, so they are probably built with an application context, though that still has to be checked. The second gap is that some devices have no activity for this settings action, and then `startActivity` throws `ActivityNotFoundException`. In both cases the toast on the next line is never reached.

I set the flag only when the context is not an `Activity`. Setting it always would be shorter, but it would also change how the settings screen joins the task for windows built with an activity, and those work today. A themed wrapper around an activity also gets the flag, which is harmless. For the missing screen I catch just `ActivityNotFoundException` around the start call, so any other failure still surfaces. Asking the package manager first would be an extra lookup that still leaves the call itself unprotected.

Take an application context with the permission denied. Under the present lines the intent has no flags, the start is typically rejected with an exception, and no toast appears. With the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK`, the settings screen opens and the toast follows. With an activity context on a device lacking the screen, the exception escapes `show2` today; afterwards it is swallowed, the toast is shown and the method returns as in the ordinary denied case, so a later call can try again.

The comment on `show2` promises that the settings screen opens, which is no longer the whole story, so it needs to mention the separate task and the toast-only case. A test should pin down three things with the permission denied: the flag is present for an application context, it is absent for an activity, and a context whose `startActivity` throws `ActivityNotFoundException` still leads to the toast with `isShowing` false.

@@ -6,6 +6,8 @@
  */
 package display;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -28,8 +30,9 @@
 
     /**
      * On Android M and above, the view is added only if drawing over other apps is allowed.
-     * Otherwise the overlay settings screen opens, a toast is shown and isShowing stays false, so
-     * a later call can try again.
+     * Otherwise the overlay settings screen opens, in a new task when the context is not an
+     * activity, a toast is shown and isShowing stays false, so a later call can try again. On a
+     * device without that screen only the toast is shown.
      */
     public final void show2() {
         if (windowManager != null && view != null && !isShowing) {
@@ -38,7 +41,16 @@
                     windowManager.addView(view, createLayoutParams());
                 } else {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    context.startActivity(intent);
+                    if (!(context instanceof Activity)) {
+                        // Outside an activity there is no task that the screen could join.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no such screen. The toast below still tells the user
+                        // what is needed.
+                    }
                     Toast.makeText(context, R.string.tip_displayed_top_of_other_applications, Toast.LENGTH_SHORT).show();
                     return;
                 }
